When a row is recycled, the list ignores the view that the wrapped adapter returns. An adapter that returns a different view from the one it was given, which the platform allows, leaves the row showing its previous content under the new position. Recycled rows should always show the view the adapter returned, including when the adapter keeps its own views and returns one that an earlier row still holds. A row whose content has since moved elsewhere must not offer that view for reuse. Adapters that rebind the given view should keep getting their rows reused, with the menu closed.

The fault is in the recycled half of getView. It casts convertView to a SwipeItemLayout, closes it, sets the position, calls the wrapped adapter with layout.getContentView() and drops the result. The comment there says so openly: the wrapped adapter must rebind the view it is given rather than return a new one. That is stricter than the contract of the platform's Adapter, where convertView is only an offer and the returned view is the one to display.

Take a recycled row whose content view is A, requested for position 7, with a wrapped adapter that inflates a fresh view B instead of reusing A. Under the present lines B is built and thrown away, and the layout comes back still holding A. The layout has been told it is at position 7, so the row shows old content while its position says otherwise, and a menu action would probably apply to an item the user is not looking at. Nothing fails, which makes it hard to trace.

The fix is to ask the adapter for its view first and then decide whether the row can be kept. If the adapter returns the content view it was offered, the layout is returned as it is now. Otherwise a new layout is built around the returned view, through the same steps that a first-time row already goes through. In the example, B gets its own SwipeItemLayout and menu strip at position 7, and A stays with the row that was not reused. If the adapter returns A, no new menu or layout is created.

I considered swapping the content view inside the existing layout, which would save building a menu. The calls made here on SwipeItemLayout offer only getContentView, with nothing that replaces the content, and adding and removing children from outside would probably leave the layout's own reference pointing at the old view. Building a new row is safer and uses only constructors and calls already present. The cost falls on adapters that decline to reuse views, and they already pay for a new view each time.

That choice shapes the method. Both the first-time case and the declined-reuse case need the construction block, so I put the closing of the recycled row ahead of the adapter call and let construction follow it. The wrapped adapter is still asked exactly once per getView call. Asking it a second time with null would be simpler to write, but it would double the binding work and could trigger an adapter's side effects twice.

Honouring the returned view opens a second case that dropping it used to hide. An adapter may keep a view per position and return one that still sits in a layout from an earlier row. Android refuses to add a child that already has a parent, so building a new row around that view would probably throw where today the row is merely stale. I therefore take the view out of its current parent before it goes into the new layout. The same step covers a first-time row that is given such a view.

Moving a view has a consequence of its own: the layout it came from may be recycled later, and its getContentView may still return the departed view. Say B moved from layout L2 into layout L3, and L2 is then recycled for position 2. Offering B to the adapter could rebind a view that another row is using, and if B came back the equality check would keep L2, which no longer has B inside it. So the content view is offered only while its parent is still the recycled layout. Otherwise the adapter receives null, and a new row is built around whatever it returns.

That parent check assumes the content view is a direct child of SwipeItemLayout, which is probably so but has to be checked. If there were a container in between, rows would still be correct but never reused. I keep the explicit test for a null offer beside the identity comparison, so that a row with nothing to reuse always goes through construction.

The closing steps stay unconditional. A recycled layout has a running scroll aborted, and state 1 is reset to 0 and scrolled to 0, even if the adapter then returns another view. The list probably keeps the unused layout for a later row, so it should not be left open. The position is also set on it before the adapter is called, as now. The comment demanding a rebind becomes false and has to go, and the two descriptions above the class should state the new rule.

Tests should cover three adapters. One rebinds the view it is given, and getView must return the same layout instance, closed if it was open. One always returns a new view, and the returned layout's content must be that view, with the right position. One keeps views per position, and a view must move between rows without an exception, while its former layout, once recycled, passes null to the adapter. A creator that counts its calls would also show that menus are built again only when a row is not reused.

@@ -2,8 +2,9 @@
  * Wraps a ListAdapter and delegates every call to it except getView. getView places each row's
  * content view inside a SwipeItemLayout together with a b_2 menu strip. A new row gets a menu
  * filled by the list view's creator when one is set. A recycled row has its scroll animation
- * stopped and an open menu snapped shut, and then the wrapped adapter rebinds the existing content
- * view. The parent must be a SwipeMenuListView.
+ * stopped and an open menu snapped shut, and then the wrapped adapter is offered the existing
+ * content view. If it returns that view the row is reused, and if it returns another view a new row
+ * is built around that one. The parent must be a SwipeMenuListView.
  */
 package com.baoyz.swipemenulistview;
 
@@ -19,6 +20,8 @@
 
 /**
  * Wraps a {@link ListAdapter} and puts every row into a swipeable layout with a menu.
+ * The wrapped adapter may rebind the content view it is given or return a different one; the row
+ * always shows the view that it returns.
  */
 public class a_2 implements WrapperListAdapter,
 		b_2.a_2 {
@@ -51,9 +54,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SwipeItemLayout layout = null;
-		if (convertView == null) {
-			View contentView = a.getView(position, convertView, parent);
+		SwipeItemLayout layout = (SwipeItemLayout) convertView;
+		View oldContent = null;
+		if (layout != null) {
+			// a recycled row goes back to its closed state, even if it is not reused below
+			if (layout.scrollHelper.isScrolling()) {
+				layout.scrollHelper.scroller.abortAnimation();
+			}
+			// State 1 is treated as open: it is reset to 0 and scrolled back to 0, so a reused row
+			// never shows a stale menu.
+			if (layout.state == 1) {
+				layout.state = 0;
+				layout.scrollMenu(0);
+			}
+			layout.setPosition(position);
+			// The content view may have moved into another row's layout since. It is then not
+			// offered for reuse.
+			if (layout.getContentView().getParent() == layout) {
+				oldContent = layout.getContentView();
+			}
+		}
+		View contentView = a.getView(position, oldContent, parent);
+		// The recycled row is kept only if the wrapped adapter returned the content view it was
+		// given. Any other view gets a new row.
+		if (oldContent == null || contentView != oldContent) {
 			a.getItemViewType(position);
 			SwipeMenu menu = new SwipeMenu(b);
 			// The cast means this adapter only works inside a SwipeMenuListView; any other parent
@@ -65,26 +89,14 @@
 			}
 			b_2 menuLayout = new b_2(menu, parent_);
 			menuLayout.setOnSwipeItemClickListener(this);
+			// An adapter that keeps its own views may return one that an earlier row still holds.
+			// It has to leave that row before it can go into a new one.
+			if (contentView.getParent() instanceof ViewGroup) {
+				((ViewGroup) contentView.getParent()).removeView(contentView);
+			}
 			layout = new SwipeItemLayout(contentView, menuLayout, parent_.getCloseInterpolator(),
 							parent_.getOpenInterpolator());
 			layout.setPosition(position);
-		} else {
-			layout = (SwipeItemLayout) convertView;
-			// a recycled row goes back to its closed state
-			if (layout.scrollHelper.isScrolling()) {
-				layout.scrollHelper.scroller.abortAnimation();
-			}
-			// State 1 is treated as open: it is reset to 0 and scrolled back to 0, so a reused row
-			// never shows a stale menu.
-			if (layout.state == 1) {
-				layout.state = 0;
-				layout.scrollMenu(0);
-			}
-			layout.setPosition(position);
-			// The returned view is ignored, so the wrapped adapter must rebind the content view it
-			// is given rather than return a new one.
-			a.getView(position, layout.getContentView(),
-					parent);
 		}
 		return layout;
 	}
